Loading event details is fragile. An empty score card sent as `"scorecard": []`, with a space, is not repaired, so the whole response fails to parse. One in-game event whose payload is malformed also throws away the entire event, and so does a mismatch between the bound and raw event lists. On top of that, the live scores and check-in model is updated even when the call then returns null. Event details should survive these cases. Only the bad in-game events should be dropped, the rest should keep their order, and the shared model should be updated only for a response that is actually returned.

Today doGet repairs the body with a plain string replacement. It swaps the exact text "scorecard":[] for "scorecard":{} and then parses the edited string into a JsonObject tree. The comment above it admits the weakness: the match has to be character for character. A server that writes "scorecard": [] with a space, or a line break after the colon, gets no repair. Gson then meets an array where the score card object is expected and throws, and doGet returns null. That is a formatting accident, and it loses the whole event.

The tree is already there, so the repair belongs in the tree and not in the text. I will write a small recursive walk over the parsed root. It visits every object and array, and whenever an object has a "scorecard" member that is an empty JsonArray, it puts an empty JsonObject in its place. This works at any depth, the way the string replacement did, and it no longer cares about whitespace. A non-empty scorecard array still reaches Gson and fails as it does today. I am not inventing meaning for data I do not understand.

In the walk I will not replace values while iterating entrySet. An object can hold only one "scorecard" key, so a boolean flag noted during the loop and a single object.add after it are enough. This avoids any question of mutating the map during iteration. Tree values are JsonNull rather than Java null, so isJsonArray is safe on every value. JsonArray is Iterable, so the array branch needs nothing special.

The larger problem is the in-game events. Gson binds the whole "ingame-events" list in one go inside the typed parse. The code then pairs each typed element with the raw element at the same position to feed processPayloadJson. That pairing forces the size check that throws "these have to be the same size!!", and it makes the index bookkeeping in the ListIterator loop delicate. Worse, only UnsupportedEventTypeException is forgiven per element. Suppose one event's "payload" is a string instead of an object. getAsJsonObject("payload") then throws a ClassCastException, the catch in doGet swallows it, and the caller gets null for the whole event. A single element that Gson cannot bind fails the entire typed parse in the same way.

I could keep the typed list and widen the per-element catch, but that keeps the two-list pairing and the size invariant. A cleaner approach drops the pairing altogether. Before the typed parse I take the "ingame-events" array out of the response object in the tree, so Gson binds the rest of the item without it. Afterwards I bind each raw element on its own with gson.fromJson(element, InGameEvent.class). The same registered InGameEventTypeAdapter applies, so each event is built the way the list binding builds it today. I then call processPayloadJson with that same element's "payload" and add the event to a fresh ArrayList only if all of that succeeded. The typed object and its raw JSON now come from one element, so there is nothing to pair, no size to compare and no index to keep in step.

I only detach the array when "response" is an object and "ingame-events" is really a JsonArray. If it is missing or JSON null, nothing is detached, and the field keeps whatever Gson gives it today, which is probably null. If it is present but not an array, I leave it in the tree, so Gson fails on it exactly as it does now rather than silently hiding the problem. An empty array gives an empty list, the same as today's empty typed list with nothing to process.

Per element, anything that is not a JSON object is skipped, and that includes a JSON null inside the array. Today a null element would probably become a null entry in the typed list, and the loop would hit a NullPointerException on cur and return null for everything. If fromJson returns null, the element is skipped. UnsupportedEventTypeException is still caught and printed, and the event is dropped, which matches today. Any other RuntimeException raised while binding one element or reading its payload now drops only that element and prints its stack trace, in the same style as the existing catch. I catch the subclass before RuntimeException, so the order compiles whether or not UnsupportedEventTypeException is unchecked. Events that survive keep their raw order.

The result is assigned to item.inGameEvents only when a raw array was detached. The list the callers receive is therefore a plain ArrayList of InGameEvent. The field is already used through listIterator, so it is a list type, and assigning an ArrayList of that element type should fit. That still has to be checked against the field's declared type, but it is probably List or ArrayList of InGameEvent.

persist is the next problem. It runs straight after the typed parse, before the payloads are processed and before the size check. So today the live scores router, the check-in count and the remote check-in state can all be updated from a response that doGet then discards by returning null. The listener reports a failure while the shared model has already moved. I will move persist to just before the return, once the item is complete. I keep the same (EventItem) cast on response.response so the call looks exactly as it does now. Nothing after persist can throw, so the model is updated exactly when a non-null item is returned. If response.response is null, either the item access or persist's first field read throws before the model is touched, and doGet still returns null, as it does today.

Take a body with "scorecard": [] (with a space) and raw in-game events [A, B, C], where B's payload is the string "x". Today the string replacement misses the score card, Gson throws on the array and doGet returns null. If the score card were written without the space, the typed parse would succeed and persist would push the scores and check-ins. Then B's getAsJsonObject("payload") would throw a ClassCastException, the loop would exit, and doGet would return null with the model already updated. With the new lines the walk turns the score card into {} regardless of spacing. A and C bind and process their payloads, B is dropped, item.inGameEvents holds [A, C], persist runs once, and the item is returned.

A second case is a body whose raw events are [A, U], where U has an unsupported type. Today this returns [A] with the model updated, and it still returns [A] with the model updated, so the already-handled case keeps its result. A body with no "ingame-events" key skips the event step in both versions, and only the timing of persist moves, still before the return.

The comments need to follow the code. The header block describes persist as running before payload processing and says only unsupported types are dropped. That becomes a description of the normalisation, per-event binding, dropping on any per-event failure, and persisting once the item is complete. The long comment above the string replacement goes, as do the comments about index pairing and the size check. The comment about where the adapters apply gains a note that the InGameEvent adapter now also binds each detached event. ListIterator is no longer used. I need imports for JsonElement, ArrayList and Map, and the two helpers plus the normalising walk sit next to persist as private statics. doAsyncGet is untouched, and its comment about the listener receiving the filled item or null still holds.

A test should check four things. A score card written with spaces, and one nested inside an event, both bind to an empty object. A non-object payload or a JSON null element removes only that event and keeps the others in order. A non-array "ingame-events" still yields null. And the live model routers are not touched when doGet returns null, while they are called exactly once when it returns an item.

@@ -1,8 +1,10 @@
 /*
  * Fetches one event's details from /event/details and parses them into an
- * EventDetailsResponseEventItem. It then pushes the scores, the check-in count and the user's
- * remote check-in state into the shared live model. After that it fills each in-game event's
- * payload from the raw JSON and drops the events whose type is unsupported. persist is called
+ * EventDetailsResponseEventItem. Empty "scorecard" arrays anywhere in the body are turned into
+ * empty objects before binding. The raw in-game events are bound one by one, each with its own
+ * payload, and an event that fails to bind, has an unreadable payload or has an unsupported type
+ * is dropped without losing the rest. Once the item is complete, the scores, the check-in count
+ * and the user's remote check-in state are pushed into the shared live model. persist is called
  * directly on the thread running doGet. The filled item is returned, or null when the body is
  * empty or any other exception occurs. doAsyncGet runs doGet in a WebApiResponseTask and passes
  * the result to the listener.
@@ -26,12 +28,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.Map;
 
 public class EventDetailsCall {
 
@@ -49,15 +53,15 @@
             XLog.d(responseStr);
 
             if (responseStr != null && responseStr.length() > 0) {
-                // we cant parse unstructured JSON like the "scorecard" node when it's a type mismatch:
-                // expected an object but was BEGIN_ARRAY -> so we have to look for a simple "scorecard":[]
-                // and replace it with a "{}" so that parsing doesn't blow up.
-                // this is temporary we hope.  grr.
-                String editedStr = responseStr.replace("\"scorecard\":[]", "\"scorecard\":{}");
-                // The replace above matches only the exact text "scorecard":[] with no spaces, so
-                // "scorecard": [] is left as it is. The body is parsed into a tree so that one
-                // root serves both the typed parse and the raw payload lookups below.
-                JsonObject root = new JsonParser().parse(editedStr).getAsJsonObject();
+                // An empty "scorecard" comes as an array where an object is expected, which Gson
+                // cannot bind. The body is parsed into a tree and every empty "scorecard" array,
+                // at any depth and however it is spaced, becomes an empty object.
+                JsonObject root = new JsonParser().parse(responseStr).getAsJsonObject();
+                normalizeEmptyScorecards(root);
+
+                // The raw in-game events are taken out of the tree before the typed parse, so one
+                // malformed event cannot stop the rest of the item from binding.
+                JsonArray inGameEventsJsonArray = detachInGameEvents(root);
 
                 // TODO: Fix scores and score cards for other sports
                 Gson gson = new GsonBuilder()
@@ -65,57 +69,25 @@
                         .registerTypeAdapter(InGameEvent.class, new InGameEvent.InGameEventTypeAdapter())
                         .create();
                 // The MatchDetail and InGameEvent adapters registered above apply wherever those
-                // types appear inside the item.
+                // types appear inside the item, and the InGameEvent adapter also binds each
+                // detached in-game event on its own.
                 Type responseType = new TypeToken<Response<EventDetailsResponseEventItem>>(){}.getType();
                 Response<?> response = gson.fromJson(root, responseType);
-                // persist runs before the payloads are processed and before the size check, so the
-                // model is updated even if that check later throws.
+                EventDetailsResponseEventItem item = (EventDetailsResponseEventItem) response.response;
+
+                // The list is rebuilt only when the raw response held an "ingame-events" array.
+                // Events that fail to bind, whose payload cannot be read or whose type is
+                // unsupported are dropped, and the rest keep their order.
+                if (inGameEventsJsonArray != null) {
+                    item.inGameEvents = parseInGameEvents(gson, inGameEventsJsonArray);
+                }
+
+                // persist runs only once the item is complete, so the model is not updated for a
+                // response that doGet goes on to discard.
                 persist((EventItem) response.response);
 
-                // Payloads are processed only when Gson produced an in-game event list.
-                if (((EventDetailsResponseEventItem)response.response).inGameEvents != null) {
-                    // This expects the raw response to hold an "ingame-events" array whenever the
-                    // typed list is non-null.
-                    JsonArray inGameEventsJsonArray = root
-                            .getAsJsonObject("response")
-                            .getAsJsonArray("ingame-events");
-
-                    // Typed list positions are paired with raw array positions, so the two sizes
-                    // must match. A mismatch throws, is caught below, and doGet returns null.
-                    if (inGameEventsJsonArray.size() != ((EventDetailsResponseEventItem)response.response).inGameEvents.size())  {
-                        throw new RuntimeException("these have to be the same size!!" + inGameEventsJsonArray.size() + "!=" + ((EventDetailsResponseEventItem)response.response).inGameEvents.size());
-                    }
-
-
-                    // Do the payload here (ONLY IF WE KNOW ABOUT THE TYPE) we don't know about
-                    // the type, e.g. if the api changes
-                    int index = -1;
-                    // index counts every element, removed ones included, because it is incremented
-                    // before next(). For example, with raw events [A, B, C] where B is
-                    // unsupported, B is removed at index 1 and C still reads raw index 2.
-                    ListIterator<InGameEvent> ite = ((EventDetailsResponseEventItem)response.response).inGameEvents.listIterator();
-                    while(ite.hasNext()) {
-                        index++;
-
-                        try {
-                            InGameEvent cur = ite.next();
-
-                            // Only UnsupportedEventTypeException is handled per element; any other
-                            // exception from the payload step leaves the loop and makes doGet
-                            // return null.
-                            cur.processPayloadJson(inGameEventsJsonArray.get(index).getAsJsonObject().getAsJsonObject("payload"));
-
-                        } catch (UnsupportedEventTypeException e) {
-                            e.printStackTrace();
-                            // Ok, need to remove this bad dude from the list
-                            ite.remove();
-                        }
-                    }
-                }
-
-
-                // The returned list no longer holds the events that were removed.
-                return (EventDetailsResponseEventItem) response.response;
+                // The returned list no longer holds the events that were dropped.
+                return item;
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -149,6 +121,88 @@
                 .putRemoteCheckInState(eventItem.id, eventItem.checkedIn, false);
     }
 
+    /**
+     * Replaces every "scorecard" member holding an empty array with an empty object, at any
+     * depth. Non-empty arrays are left alone.
+     */
+    private static void normalizeEmptyScorecards(JsonElement element) {
+        if (element == null) {
+            return;
+        }
+
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                normalizeEmptyScorecards(child);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            boolean emptyScorecard = false;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if ("scorecard".equals(entry.getKey())
+                        && value.isJsonArray()
+                        && value.getAsJsonArray().size() == 0) {
+                    emptyScorecard = true;
+                } else {
+                    normalizeEmptyScorecards(value);
+                }
+            }
+            if (emptyScorecard) {
+                object.add("scorecard", new JsonObject());
+            }
+        }
+    }
+
+    /**
+     * Removes the "ingame-events" array from the response object and returns it, or returns null
+     * and leaves the tree as it is when there is no such array.
+     */
+    private static JsonArray detachInGameEvents(JsonObject root) {
+        JsonElement responseElement = root.get("response");
+        if (responseElement == null || !responseElement.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject responseObject = responseElement.getAsJsonObject();
+        JsonElement inGameEvents = responseObject.get("ingame-events");
+        if (inGameEvents == null || !inGameEvents.isJsonArray()) {
+            return null;
+        }
+
+        responseObject.remove("ingame-events");
+        return inGameEvents.getAsJsonArray();
+    }
+
+    /**
+     * Binds each raw in-game event with its own payload. An event that is not an object, fails
+     * to bind, has an unreadable payload or has an unsupported type is dropped.
+     */
+    private static ArrayList<InGameEvent> parseInGameEvents(Gson gson, JsonArray inGameEventsJsonArray) {
+        ArrayList<InGameEvent> events = new ArrayList<InGameEvent>(inGameEventsJsonArray.size());
+        for (int index = 0; index < inGameEventsJsonArray.size(); index++) {
+            JsonElement element = inGameEventsJsonArray.get(index);
+            if (element == null || !element.isJsonObject()) {
+                XLog.d("skipping in-game event " + index + ": not an object");
+                continue;
+            }
+
+            try {
+                InGameEvent event = gson.fromJson(element, InGameEvent.class);
+                if (event == null) {
+                    continue;
+                }
+
+                event.processPayloadJson(element.getAsJsonObject().getAsJsonObject("payload"));
+                events.add(event);
+            } catch (UnsupportedEventTypeException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return events;
+    }
+
     public static final void doAsyncGet(final Context context, final String eventId, final WebApiResponseTaskListener<EventDetailsResponseEventItem> wrtl) {
         final Handler handler = new Handler();
         WebApiResponseTask<EventDetailsResponseEventItem> task = new WebApiResponseTask<EventDetailsResponseEventItem>() {
